The ad-list model carries five ad kinds under publishers.admob: open, banner, native, interstitial and qureka. Each reads the same two keys, "id" and "show_time", but every class spells its getters differently. Code that wants "the id for this kind" has to know each class and its getter name, and cannot pick a kind from a string such as the JSON key. I would like a uniform way to read any ad kind's id and show time given that key. A missing section should give the same null or 0 defaults the model documents, and an unknown key should fail loudly. All existing getters must keep working.

The model is a tree of inner classes that Gson fills from the ad-list reply. Under Data.publishers.admob there are five fields, admob_open, admob_banner, admob_native, admob_interstitial and qureka_open. They are bound through @SerializedName to the keys "open", "banner", "native", "interstitial" and "qureka". Each of the five types holds exactly two values, read from "id" and "show_time". The Admob comment already says so.

Those five classes are structurally identical but share nothing in Java. Admob_Banner exposes getAdmob_banner_id and getAdmob_banner_show_time. Admob_Native exposes getAdmob_Native_id. Qureka_Open exposes getQuerka_id and getQuerka_show_time. The capitalisation and spelling differ from class to class. A caller who wants the id for an ad kind must write a separate chain per kind. The callback code in the app does exactly that: four near-identical blocks that each null-check one section and pull its id through its own getter. Nothing lets code treat the kinds alike, and nothing lets it choose a kind by the key the server uses.

I want two things. First, a common view of one ad kind, so any of the five can be handled as "something with an id and a show time". Second, a lookup on Admob that takes the JSON key and returns that view.

For the common view I am adding an interface, AdUnit, with getId and getShowTime. All five classes implement it. Each implementation just returns the class's own two fields, so there is no new state and no new parsing.

The interface cannot live inside Admob. Admob is a non-static inner class of publishers, which is itself inner to Data, and a member interface is implicitly static. Such a declaration is not allowed inside an inner class on the Java levels Android projects commonly target. So the interface becomes a member of the top-level Model_Ads, where a static member is fine.

The five kind keys also belong on the interface as constants, OPEN, BANNER, NATIVE, INTERSTITIAL and QUREKA. Interface fields are compile-time constants, so they can be used as case labels in a string switch.

I considered putting the lookup logic into the existing getters or replacing the per-class getters with the interface methods. Both would break callers. The callback code uses getAdmob_interstitial_id, getAdmob_Native_id, getAdmob_OpenAd_id, getAdmob_banner_id and getQuerka_id by name. So every existing getter stays exactly as it is, and the interface methods are added beside them.

I also considered a map from key to section. A map would need to be built after Gson fills the object, and Gson does not call constructors in a way I want to depend on here. A plain switch over the five fields reads them at call time and needs no setup.

The lookup, getAdUnit(String kind), switches on the key and returns the matching field. That field may be null when the reply lacks the section, in which case the method returns null, consistent with how the model already treats missing objects.

An unknown key is a different situation. It is a programming error, not a gap in the server reply, so it throws IllegalArgumentException with the offending key in the message. A null key would otherwise throw NullPointerException from the string switch. I check for it first and throw the same IllegalArgumentException, so callers see one kind of failure for a bad key.

On top of getAdUnit I am adding getAdId and getAdShowTime. They collapse the null check that every caller would otherwise repeat. getAdId returns null when the section is missing, matching the documented "missing id reads as null". getAdShowTime returns 0, matching "missing show_time reads as 0". So whether the key is absent inside a present section or the whole section is absent, the caller sees the same default.

The qureka section deserves a note. The app reads its id with Boolean.parseBoolean, so its "id" carries something other than an ad unit id. The interface does not interpret values. getId on Qureka_Open returns querka_id as it stands, and the caller keeps deciding what it means.

Two examples. Take a reply whose admob object is {"banner":{"id":"b1","show_time":3},"interstitial":{"id":"i1"}}.
- Today a caller reads the banner id through getAdmob_banner().getAdmob_banner_id(), giving "b1". That still works.
- With the new lines, getAdId("banner") gives "b1" and getAdShowTime("banner") gives 3.
- For interstitial, getAdShowTime("interstitial") gives 0 because show_time is absent.
- For open, getAdmob_open() is null today, and calling getAdmob_OpenAd_id on it would throw. getAdUnit("open") returns null, getAdId("open") returns null and getAdShowTime("open") returns 0.
- getAdUnit("video") throws IllegalArgumentException with the message "Unknown ad kind: video".

Gson behaviour does not change. The interface adds methods, not instance fields, and interface constants are static, which Gson skips. So the same JSON fills the same fields. The admob-level getters and the Data-level getters are unchanged, so every chain the callback walks today compiles and returns what it returns now. No key, protocol or stored setting moves.

Two comments have to be mended. The file header says the getters only return fields and callers must null-check each level. That stops being wholly true once getAdId and getAdShowTime absorb the last level's check, so the header should mention the key-based lookup and its defaults. The Admob comment about the ad-kind classes should say they implement AdUnit.

A test should pin down several things:
- Each of the five keys returns the matching section, including "qureka" returning qureka_open.
- The interface methods return the same values as the per-class getters.
- A missing section gives null from getAdUnit and getAdId, and 0 from getAdShowTime.
- A present section with a missing show_time gives 0.
- An unknown or null key throws IllegalArgumentException.
- A Gson round trip of a sample reply fills the same fields it does today.

@@ -3,8 +3,10 @@
  * with publisher details, back-press and click-counter settings, update fields, and a
  * publishers-to-Admob tree with an id and show_time for each ad kind. Fields without
  * @SerializedName bind to JSON keys of exactly their own names, such as publisher_id. Keys missing
- * from the reply leave Java defaults: null objects, false or 0. The getters only return fields, so
- * callers must check each level for null before going deeper.
+ * from the reply leave Java defaults: null objects, false or 0. The field getters only return
+ * fields, so callers must check each level for null before going deeper. Below publishers.admob,
+ * every ad kind also answers through the common AdUnit view. Admob can look one up by its JSON key,
+ * and its getAdId and getAdShowTime give null and 0 when that kind's section is missing.
  */
 package video.downloader.storydownloader.admodels;
 
@@ -41,6 +43,30 @@
      */
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Common view of one ad kind under publishers.admob. Every ad-kind class reads the JSON keys
+     * "id" and "show_time", so each exposes them through this interface as well as through its
+     * own getters. The constants are the JSON keys that name each kind inside "admob".
+     */
+    public interface AdUnit {
+
+        String OPEN = "open";
+        String BANNER = "banner";
+        String NATIVE = "native";
+        String INTERSTITIAL = "interstitial";
+        String QUREKA = "qureka";
+
+        /**
+         * @return The "id" value, or null when the key is missing
+         */
+        String getId();
+
+        /**
+         * @return The "show_time" value, or 0 when the key is missing
+         */
+        int getShowTime();
     }
 
     public class Data {
@@ -160,10 +186,56 @@
                 }
 
                 /**
-                 * Each ad-kind class below reads the same two keys, "id" and "show_time"; a
-                 * missing show_time reads as 0 and a missing id as null.
-                 */
-                public class Admob_Banner {
+                 * Looks up one ad kind by the JSON key it is read from.
+                 *
+                 * @param kind one of AdUnit.OPEN, BANNER, NATIVE, INTERSTITIAL or QUREKA
+                 * @return The matching section, or null when the reply has no such section
+                 * @throws IllegalArgumentException when kind is not one of those keys
+                 */
+                public AdUnit getAdUnit(String kind) {
+                    if (kind == null) {
+                        throw new IllegalArgumentException("Unknown ad kind: null");
+                    }
+                    switch (kind) {
+                        case AdUnit.OPEN:
+                            return admob_open;
+                        case AdUnit.BANNER:
+                            return admob_banner;
+                        case AdUnit.NATIVE:
+                            return admob_native;
+                        case AdUnit.INTERSTITIAL:
+                            return admob_interstitial;
+                        case AdUnit.QUREKA:
+                            return qureka_open;
+                        default:
+                            throw new IllegalArgumentException("Unknown ad kind: " + kind);
+                    }
+                }
+
+                /**
+                 * @param kind one of the AdUnit kind keys
+                 * @return The "id" of that kind, or null when its section or id is missing
+                 */
+                public String getAdId(String kind) {
+                    AdUnit unit = getAdUnit(kind);
+                    return unit == null ? null : unit.getId();
+                }
+
+                /**
+                 * @param kind one of the AdUnit kind keys
+                 * @return The "show_time" of that kind, or 0 when its section or value is missing
+                 */
+                public int getAdShowTime(String kind) {
+                    AdUnit unit = getAdUnit(kind);
+                    return unit == null ? 0 : unit.getShowTime();
+                }
+
+                /**
+                 * Each ad-kind class below reads the same two keys, "id" and "show_time", and
+                 * implements AdUnit over them; a missing show_time reads as 0 and a missing id
+                 * as null.
+                 */
+                public class Admob_Banner implements AdUnit {
 
                     @SerializedName("id")
                     public String admob_banner_id;
@@ -177,9 +249,19 @@
                     public int getAdmob_banner_show_time() {
                         return admob_banner_show_time;
                     }
-                }
-
-                public class Admob_Interstitial {
+
+                    @Override
+                    public String getId() {
+                        return admob_banner_id;
+                    }
+
+                    @Override
+                    public int getShowTime() {
+                        return admob_banner_show_time;
+                    }
+                }
+
+                public class Admob_Interstitial implements AdUnit {
 
                     @SerializedName("id")
                     public String admob_interstitial_id;
@@ -193,9 +275,19 @@
                     public int getAdmob_interstitial_show_time() {
                         return admob_interstitial_show_time;
                     }
-                }
-
-                public class Admob_OpenAd {
+
+                    @Override
+                    public String getId() {
+                        return admob_interstitial_id;
+                    }
+
+                    @Override
+                    public int getShowTime() {
+                        return admob_interstitial_show_time;
+                    }
+                }
+
+                public class Admob_OpenAd implements AdUnit {
 
                     @SerializedName("id")
                     public String admob_OpenAd_id;
@@ -209,9 +301,19 @@
                     public int getAdmob_OpenAd_show_time() {
                         return admob_OpenAd_show_time;
                     }
-                }
-
-                public class Admob_Native {
+
+                    @Override
+                    public String getId() {
+                        return admob_OpenAd_id;
+                    }
+
+                    @Override
+                    public int getShowTime() {
+                        return admob_OpenAd_show_time;
+                    }
+                }
+
+                public class Admob_Native implements AdUnit {
 
                     @SerializedName("id")
                     public String admob_Native_id;
@@ -225,9 +327,19 @@
                     public int getAdmob_Native_show_time() {
                         return admob_Native_show_time;
                     }
-                }
-
-                public class Qureka_Open {
+
+                    @Override
+                    public String getId() {
+                        return admob_Native_id;
+                    }
+
+                    @Override
+                    public int getShowTime() {
+                        return admob_Native_show_time;
+                    }
+                }
+
+                public class Qureka_Open implements AdUnit {
 
                     @SerializedName("id")
                     public String querka_id;
@@ -242,6 +354,16 @@
                     public String getQuerka_id() {
                         return querka_id;
                     }
+
+                    @Override
+                    public String getId() {
+                        return querka_id;
+                    }
+
+                    @Override
+                    public int getShowTime() {
+                        return querka_show_time;
+                    }
                 }
             }
         }
